The boolean basket editor answers "what is the edited value?" in two places: the editor class and its delegate each read the checkbox and box the result. Keep one source of truth so the two answers cannot drift apart, without changing what the table receives.

`DefaultCellEditor` already answers `getCellEditorValue()` by asking its `delegate`, and the constructor installs `BooleanDelegate` as that delegate. The outer class still overrides `getCellEditorValue()` with its own copy of the logic: it casts `getComponent()` to `JCheckBox`, reads `isSelected()` and lets the primitive autobox. `BooleanDelegate.getCellEditorValue()` does the same thing. So there are two definitions of the editor's value. Only the outer one is reached through the editor; while the override exists, the delegate's copy is never called, because `DefaultCellEditor` calls `delegate.getCellEditorValue()` only from its own `getCellEditorValue()`. If someone later changes one of them, for example to return a `BooleanOEBAD`, the editor and its delegate would disagree.

I drop the outer override and let the inherited method forward to the delegate. Deleting the delegate's version instead would go against how `DefaultCellEditor` is built: the delegate is already where `setValue` lives, so the reverse conversion belongs beside it. While I am in the delegate, both of its methods repeat the `(JCheckBox) getComponent()` cast. A small private accessor inside `BooleanDelegate` states that cast once. Inside the inner class `getComponent()` still resolves to the enclosing editor's method, as it does today. I leave the constructor's own cast alone because it runs outside the delegate.

The result is the same in every case. With the box checked, the editor returned `Boolean.TRUE` through the autoboxed `value` and still returns `Boolean.TRUE` through `DefaultCellEditor.getCellEditorValue()` → `delegate.getCellEditorValue()` → `checkBox().isSelected()`. With the box unchecked, both paths give `Boolean.FALSE`. `setValue` keeps its branches exactly, so `"TRUE"` or `null` still leaves the box unchecked, and a `BooleanOEBAD` still uses `getBooleanValue()`. `getCellEditorValue()` stays public on the editor through inheritance, so the bundle that registers `new NBooleanBasketTableCellEditor()` is unaffected.

The comment about autoboxing goes away with the override. I extend the delegate's javadoc to say the editor answers through it. A test should set values such as `Boolean.TRUE`, `"true"`, `"TRUE"` and a `BooleanOEBAD` via `getTableCellEditorComponent`, then assert that `getCellEditorValue()` on the editor returns the matching `Boolean`.

@@ -28,14 +28,6 @@
         component.setBackground(Color.white);
         component.setHorizontalAlignment(SwingConstants.CENTER);
         setClickCountToStart(1);
-    }
-
-    public Object getCellEditorValue() {
-        JCheckBox component = (JCheckBox) getComponent();
-        boolean value = component.isSelected();
-
-        // The primitive is autoboxed, so the table receives a Boolean.
-        return value;
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value,
@@ -76,7 +68,6 @@
          * or any other type leaves it unchecked.
          */
         public void setValue(Object value) {
-            JCheckBox checkBox = (JCheckBox) getComponent();
             boolean selected = false;
             if (value instanceof Boolean) {
                 selected = ((Boolean) value);
@@ -86,15 +77,19 @@
                 selected = ((BooleanOEBAD) value).getBooleanValue();
             }
 
-            checkBox.setSelected(selected);
+            checkBox().setSelected(selected);
         }
 
         /**
-         * Returns the current check state as a Boolean.
+         * Returns the current check state as a Boolean; the editor's own getCellEditorValue
+         * answers through this method.
          */
         public Object getCellEditorValue() {
-            JCheckBox checkBox = (JCheckBox) getComponent();
-            return checkBox.isSelected();
+            return checkBox().isSelected();
+        }
+
+        private JCheckBox checkBox() {
+            return (JCheckBox) getComponent();
         }
     }
 
